The address confirmation keeps a single success callback for the whole app. When a second confirmation starts before the first has finished, the first order's success runs the second one's callback, or nothing at all if the second screen has closed meanwhile. Payment can then start for the wrong order or never start.

Each confirmation should run only the callback that was set when it began, and none once its own activity is destroyed. Setting a callback later should affect only confirmations started afterwards. Existing calls to setOnSuccess and confirm should keep working unchanged.

The callback lives in one field, onSuccess, on an instance that getInstance shares with every screen. The comment on that instance admits the consequence: a later setOnSuccess replaces the callback of an earlier confirmation that has not finished. What follows a confirmed address is most likely payment. The auction fragment, for instance, passes a lambda that calls payForSelected, so running the wrong callback is more than a cosmetic slip.

The cause is the moment at which the callback is read. confirm does take a snapshot of onSuccess, but only the lifecycle observer uses it, as something to compare against on ON_DESTROY. The code that acts on a successful setOrderAddress ignores the snapshot and reads the shared field when the request finishes. Between confirm and that moment lie possibly a default address fetch, a dialog that waits for the user, and a network request, which leaves plenty of time for another screen to change the field.

Take order "A1" with callback payA, its dialog still open, and a second screen that sets payB and confirms order "B2". If the user finishes with A1 while payB is in the field, the success branch finds onSuccess non-null and runs payB, although the address was set on A1. When B2 succeeds later, payB runs again. payA never runs. With each confirmation holding its own callback, A1 runs payA and B2 runs payB, in whatever order the results arrive.

The second example is quieter. The same two screens exist, but the second one is closed before the user returns to A1. On its ON_DESTROY, onSuccess equals payB, so the field becomes null. The user now confirms A1, the order gets its address, the null check fails, and nothing happens: no payment and no message. Under the new lines the second screen's destruction touches only its own callback and the shared field, so A1 still holds payA and runs it.

There is a mirror case on destruction. If the first activity goes away while payB is in the field, the comparison is false and the field rightly stays. But if the A1 request still reports back after that, it runs payB on behalf of a dead screen. Whether results are delivered after destruction depends on OrderActions, which is handed the activity's fragment manager and so is probably bound to it. I don't want correctness to rest on that, so the confirmation drops its own callback on ON_DESTROY whatever the shared field holds.

My way out is a small private class, Confirmation, that carries the router, the activity, the order id and the callback taken from onSuccess when confirm is called. showConfirm and chooseAddress receive that object instead of a handful of loose parameters, and the success branch asks confirmation.callback rather than the shared field. The steps of one confirmation then share one state, and no other screen has a reference to it.

The smallest alternative is to pass the existing snapshot down to showConfirm as a plain Runnable. That fixes the mix-up between orders but loses something the present code gets right: a callback cleared by ON_DESTROY is skipped. A captured final local can't be cleared, so the lambda would keep running against a destroyed screen and would hold on to it as well. The callback needs a mutable place that belongs to one confirmation, and an object is the plain way to get that.

Another option is to drop the shared instance and let callers build a helper each time. That would break every caller going through getInstance and setOnSuccess for no further gain. With the per-confirmation object in place, the shared field only means the callback for confirmations still to come, and that is harmless. The public methods keep their signatures, and setOnSuccess still returns the helper for chaining.

I also considered clearing onSuccess as soon as confirm has taken it, which would be tidier. I decide against it because of the chooser path. When the user picks another address, the answer goes to the calling screen, which probably calls confirm again with the chosen address and may well not set the callback a second time. That works today because the field survives, so it has to keep surviving. The field is therefore cleared exactly when it is cleared now: when the activity is destroyed and the field still holds that confirmation's callback.

Order matters inside the observer. The comparison of onSuccess with confirmation.callback must come before the confirmation's callback is set to null, otherwise the shared field would never match and would keep a destroyed screen's lambda alive. If one activity runs two confirmations with the same callback, both observers fire: the first clears the field, the second finds null against a non-null callback, leaves the field alone and drops its own reference. A confirmation started with no callback set holds null, and the null check on success skips it, as it does at present.

One change can be noticed from outside. Calling setOnSuccess after confirm currently redirects a confirmation that is already under way, and it no longer will. The comment at the top of the file already requires the callback to be set before confirm, so this enforces the stated contract, and I'm spelling it out on setOnSuccess. It still deserves a search for callers that do it the other way round. The header and the comment on the instance describe the global callback as well, so both need rewording to stay true.

The rest of the flow stays put. The dialog gets the same three address values, the order id and the stringified uaid go to setOrderAddress as before, a failure with an error still shows its message in a toast, and the chooser opens with the same extra and request code. I'm deliberately leaving alone what happens when the default address arrives after the activity has gone; that is a separate question and probably depends on the fetcher.

Tests should pin down the interleavings. Two confirmations with different callbacks, completed in either order, should each run their own callback once. Destroying the second activity must leave the first callback working, and destroying the first must leave the second working and still in the shared field. A success that arrives after its own activity's ON_DESTROY must run nothing, even with a newer callback set. Finally, setting the callback once and calling confirm twice on the same live activity should run it for both, which protects the path back from the chooser.

@@ -1,8 +1,9 @@
 /*
- * A single shared instance holds one onSuccess callback, which must be set with setOnSuccess
- * before confirm. confirm works only when the router's context is a FragmentActivity. It shows the
+ * A single shared instance holds the onSuccess callback for coming confirmations, which must be
+ * set with setOnSuccess before confirm. confirm works only when the router's context is a
+ * FragmentActivity. It keeps the callback set at that moment for its own confirmation, shows the
  * given address, or else fetches the default one, and falls back to the address chooser. A
- * lifecycle observer clears the callback when that activity is destroyed.
+ * lifecycle observer drops the callback when that activity is destroyed.
  */
 package cc.zenbefen.dongjia.helper;
 
@@ -34,8 +35,8 @@
     public static final int REQUEST_CHOOSE_ADDRESS = 1000;
 
     /**
-     * Created lazily under the class lock in getInstance and then shared, so onSuccess is global.
-     * A later setOnSuccess replaces the callback of an earlier confirmation that has not finished.
+     * Created lazily under the class lock in getInstance and then shared. Its onSuccess is only the
+     * callback for coming confirmations; a running one keeps its own in a Confirmation.
      */
     private static AddressConfirmHelper instance;
 
@@ -51,6 +52,10 @@
     private AddressConfirmHelper() {
     }
 
+    /**
+     * Sets the callback for confirmations started from now on. One that is already running keeps
+     * the callback it was started with.
+     */
     public AddressConfirmHelper setOnSuccess(Runnable onSuccess) {
         this.onSuccess = onSuccess;
         return this;
@@ -63,41 +68,46 @@
             return;
         }
         FragmentActivity activity = (FragmentActivity) context;
-        // Snapshot of the callback current at this call, compared when the activity is destroyed.
-        final Runnable callback = onSuccess;
+        // From here on the confirmation uses its own callback, never the shared one.
+        final Confirmation confirmation = new Confirmation(router, activity, orderId, onSuccess);
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            // Clears the callback only if it is still the same one, so a newer callback set by
-            // another screen survives this activity's destruction.
-            if (event == Lifecycle.Event.ON_DESTROY && onSuccess == callback) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            // Clears the shared callback only if it is still the same one, so a newer callback set
+            // by another screen survives this activity's destruction.
+            if (onSuccess == confirmation.callback) {
                 onSuccess = null;
             }
+            confirmation.callback = null;
         });
         if (address != null) {
-            showConfirm(router, activity, orderId, address);
+            showConfirm(confirmation, address);
             return;
         }
         // With no address given, the default one is fetched; a failed fetch or no default sends
         // the user to choose one.
         DefaultAddressFetcher.fetchDefaultAddress(activity.getSupportFragmentManager(), result -> {
             if (result.success && result.data != null) {
-                showConfirm(router, activity, orderId, result.data);
+                showConfirm(confirmation, result.data);
             } else {
-                chooseAddress(router);
+                chooseAddress(confirmation);
             }
         });
     }
 
-    private void showConfirm(ActivityRouter router, FragmentActivity activity, String orderId, Address address) {
+    private void showConfirm(Confirmation confirmation, Address address) {
+        FragmentActivity activity = confirmation.activity;
         ShippingAddressSubmitter.with(activity)
                 .setAddress(address.username, address.mobile, address.area + address.address)
                 .onConfirm(submitter -> {
                     submitter.dismiss();
-                    // The address id is sent as a string. onSuccess is read when the request
-                    // finishes, so a callback cleared by ON_DESTROY is skipped.
-                    OrderActions.setOrderAddress(activity.getSupportFragmentManager(), orderId, String.valueOf(address.uaid), result -> {
+                    // The address id is sent as a string. The confirmation's callback is read when
+                    // the request finishes, so one dropped by ON_DESTROY is skipped.
+                    OrderActions.setOrderAddress(activity.getSupportFragmentManager(), confirmation.orderId, String.valueOf(address.uaid), result -> {
                         if (result.success) {
-                            if (onSuccess != null) {
-                                onSuccess.run();
+                            if (confirmation.callback != null) {
+                                confirmation.callback.run();
                             }
                         } else if (result.error != null) {
                             ToastUtils.show(activity, result.error.message);
@@ -106,14 +116,37 @@
                 })
                 .onModify(submitter -> {
                     submitter.dismiss();
-                    chooseAddress(router);
+                    chooseAddress(confirmation);
                 })
                 .show();
     }
 
-    private void chooseAddress(ActivityRouter router) {
+    private void chooseAddress(Confirmation confirmation) {
         // Setting "chooseItem" to true opens the list in pick mode; the result returns through the
         // router's owner.
-        router.to(DeliverAddressManagerActivity.class).putBoolean("chooseItem", true).forResult(REQUEST_CHOOSE_ADDRESS);
+        confirmation.router.to(DeliverAddressManagerActivity.class).putBoolean("chooseItem", true).forResult(REQUEST_CHOOSE_ADDRESS);
+    }
+
+    /**
+     * One running confirmation: the screen it belongs to, its order and the callback that was set
+     * when confirm was called. Confirmations of different orders share nothing through it.
+     */
+    private static final class Confirmation {
+
+        private final ActivityRouter router;
+        private final FragmentActivity activity;
+        private final String orderId;
+
+        /**
+         * Null when none was set, or once the activity is destroyed.
+         */
+        private Runnable callback;
+
+        private Confirmation(ActivityRouter router, FragmentActivity activity, String orderId, Runnable callback) {
+            this.router = router;
+            this.activity = activity;
+            this.orderId = orderId;
+            this.callback = callback;
+        }
     }
 }
